The question picker shows every entry of the array it is given, including entries that are null, empty or only whitespace. Such rows look blank, and tapping one hands null or an empty string to the listener as if it were a real security question, then closes the popup. Also, if reading one element fails, the whole list is dropped and the popup opens empty. The picker should list only real question texts, exactly as delivered. It should still show the good entries when one element is bad, and a tap should never report an unusable value.

The picker builds its rows in setData. It walks mData from 0 to size() - 1, calls mData.getString(i) for each index, and appends the result to a List<String>. It then creates a MultiQuestionAdapter from that list and attaches it to mLvMultiAccount. The whole loop, the adapter creation and the setAdapter call all sit inside one try block that catches JSONException.

Nothing in that loop looks at the value that comes back. A fastjson array can hold a JSON null, which getString returns as null. It can also hold "" or a string of spaces. All of them go straight into the list, so the popup gets rows with no visible text.

The click handler makes this worse. It takes parent.getAdapter().getItem(position), casts it to String, passes it to mItemClickListener and dismisses the popup. A tap on a blank row therefore reports null or whitespace to QuestionFindDialog, ProFragment or ResetProFragment, and the popup closes as if a real choice had been made. Those callers probably put the text into a field or send it to the server as the chosen question, so the bad value travels on.

The second weakness is where the try sits. Because the adapter is created inside it, any JSONException while reading one element skips setAdapter completely, and the popup opens with no rows at all. With fastjson, getString probably converts by calling toString and rarely throws. Still, the code chooses to catch that exception, and where it catches it decides whether one bad element costs the user only that row or every question.

I want the rule in one place, so I add a small private check. It counts a question as usable when it is not null and its trimmed length is greater than zero. setData uses it to decide what goes into the list. I only test the trimmed text; I do not store the trimmed value. The chosen string is most likely compared against a question stored on the server, and changing its spacing could break that match. Entries that pass the check reach the listener character for character, as they do today.

I move the try inside the loop so that it covers only the getString call for one index. On a JSONException I print the stack trace as before and continue with the next index. The adapter creation and setAdapter now sit after the loop, outside any try, so the list view always gets an adapter, even if that adapter is empty.

I considered filtering inside MultiQuestionAdapter instead. That class is used from elsewhere and has its own contract, and this file is the one that turns a raw JSONArray into strings. That conversion is the right place to decide what counts as a question.

I also considered ignoring blank rows only at click time. That would still show empty rows that do nothing when tapped, which is worse than not showing them.

The click handler still gets a small guard, because it casts whatever the adapter returns. I read the item as an Object and check that it is a String that passes the same test. If it is not, I return without calling the listener and without dismissing, so the user can pick again. With filtered data this path should not be reached. It does replace a possible ClassCastException or a null report with doing nothing.

Filtering shifts positions, so the row index no longer matches the index in mData. The handler already reads the item from the adapter and not from mData, so the tapped row and the reported text stay in step. Take data ["A", null, "B"]. Today the list is ["A", null, "B"], row 1 is blank, and tapping it reports null. Afterwards the list is ["A", "B"], and tapping row 1 reports "B". Take ["  ", "C"]. Today row 0 is a row of spaces that reports "  ". Afterwards only "C" is shown, at position 0. A well-formed array such as ["X", "Y"] gives the same rows and the same callbacks as before.

If every entry is blank, the list ends up empty and the popup shows no rows; before, it showed blank rows that reported garbage. Telling the user that no questions are available is the callers' concern and I leave it to them. A null mData still fails at mData.size(), as it does today; that is outside this fix. The header comment says each element is copied as a string into the adapter, which will no longer be true, so I reword it to say that blank or unreadable entries are skipped. The comment in the constructor about findViewById running before setData stays correct. Tests should pin down that null, "" and whitespace-only entries are left out, that the remaining entries keep their order and exact text, that a tap on the second shown row reports the second usable entry, and that a well-formed array behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings taken from a fastjson array and reports the chosen string to a listener
- * before closing. The constructor stores the array and calls setData, which copies each element as
- * a string into the adapter. processLogic does nothing here. The popup reuses the multi-account
- * layout and hides that layout's element with id "view".
+ * before closing. The constructor stores the array and calls setData, which copies each usable
+ * element as a string into the adapter; null, empty, whitespace-only or unreadable elements are
+ * skipped, and the kept strings are passed on unchanged. processLogic does nothing here. The popup
+ * reuses the multi-account layout and hides that layout's element with id "view".
  */
 package com.cs.csgamesdk.widget.popupwindow;
 
@@ -40,17 +41,29 @@
 
 	private void setData() {
 		List<String> list = new ArrayList<String>();
-		try {
-			for (int i = 0; i < mData.size(); i++) {
-			
-				list.add(mData.getString(i));
+		for (int i = 0; i < mData.size(); i++) {
+			String question;
+			try {
+				question = mData.getString(i);
+			} catch (JSONException e) {
+				// 单个元素读取失败时只跳过该元素，其余问题照常显示
+				e.printStackTrace();
+				continue;
 			}
-			mAdapter  = new MultiQuestionAdapter(mContext, list);
-			mLvMultiAccount.setAdapter(mAdapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (isSelectableQuestion(question)) {
+				list.add(question);
+			}
 		}
+		mAdapter  = new MultiQuestionAdapter(mContext, list);
+		mLvMultiAccount.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * 判断问题文本能否展示并被选择：null、空串或只含空白的条目不算
+	 */
+	private boolean isSelectableQuestion(String question) {
+		return question != null && question.trim().length() > 0;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -83,7 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// 获取点击的item内容
-				String data = (String) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof String) || !isSelectableQuestion((String) item)) {
+					// 不是可用的问题文本，不回调也不关闭，让用户重新选择
+					return;
+				}
+				String data = (String) item;
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(data);
 				}
